CollageTypeSelection decides by itself whether its row is shown, based only on the number of options. A screen that wants the row out of the way for a while can only drop the whole composable. Let callers hide and show the row with its usual animation, while the selection keeps following the options. Existing callers must see no difference.

The only input to AnimatedVisibility today is items.value.size > 1, so the caller has no say in whether the row appears. The one way to hide it is to stop calling CollageTypeSelection. That removes AnimatedVisibility along with the row, so no exit animation plays. It also ends the call to items.syncSelection, so the selection no longer follows the options, and a default state from rememberLazyListState() loses its place in the composition.

I add a Boolean parameter named visible and combine it with the existing size check. The two conditions are joined with &&, because a caller should be able to hide a row that has enough options but not force out a row with nothing to choose from. With three options, the present condition is true whatever the caller wants. Under the new one, visible = false gives false and the row animates out, while visible = true still gives true. With one option, both versions give false, even when visible is true.

Wrapping only the row in the condition, rather than returning early from the function, is deliberate. The syncSelection call sits above AnimatedVisibility and does not depend on the new parameter, so onValueChange can still be called while the row is hidden. A caller might not expect that, so the parameter's documentation says it. The scroll state is also a parameter of the function and not of the animated content, so it outlives a hide and show.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and get the same condition as before. The comments around AnimatedVisibility speak only of the option count, so they need to mention the caller's choice too. A UI test should pin down that several options with visible = false show no row, that switching it back to true brings the row back, that a single option stays hidden with visible = true, and that a change of options while hidden still reaches onValueChange when the selection has to move.

@@ -33,6 +33,9 @@
  * @param state LazyListState controlling the row scroll.
  * @param color Color passed to the row.
  * @param contentPadding Padding around the row.
+ * @param visible Whether the row may be shown. When false, the row animates out, but the selection
+ * is still kept in sync, so [onValueChange] can be called while the row is hidden. When true, the
+ * row still needs more than one option to appear.
  */
 @Composable
 fun CollageTypeSelection(
@@ -44,7 +47,8 @@
     itemContent: @Composable (Boolean) -> Modifier = { Modifier },
     state: LazyListState = rememberLazyListState(),
     color: Color = Color.Black,
-    contentPadding: PaddingValues = PaddingValues(16.dp) // inner padding for the row
+    contentPadding: PaddingValues = PaddingValues(16.dp), // inner padding for the row
+    visible: Boolean = true // false hides the row whatever the number of options
 ) {
     // Holds the loaded list of collage templates
     val templates = remember {
@@ -74,11 +78,13 @@
         items.syncSelection(value, currentIndex, onValueChange)
     }
 
-    // Renders the row only when multiple collage options are available
+    // Renders the row only when the caller allows it and multiple collage options are available.
+    // Only the row depends on this condition: the selection is synced above in either case.
     AnimatedVisibility(
-        visible = items.value.size > 1,
+        visible = visible && items.value.size > 1,
     ) {
-        // Zero or one option hides the row, animating in and out as the count crosses one.
+        // Zero or one option hides the row even if the caller allows it. The row animates in and
+        // out as the count crosses one or as the caller toggles its visibility.
         CollageTypeRow(
             modifier,
             state,
